Translating a DoWhile leaves the source model altered: every loop port of the DoWhile ends up reporting its loop source as its init source. This happens because the generated While reuses the same port objects. Anything that reads the activity after translation sees wrong data. The correctness of the translation also depends on a fragile call order inside it.

With control links enabled, the inner While is also never ordered after the first pass of the body. The final control-link pass runs before the While is added to the block.

Translation should leave the DoWhile's loop ports as it found them. It should order the While after the last block of the first pass.

The translator turns a DoWhile into a BlockScope named after the activity with a "_block" suffix. The scope holds one unrolled pass of the loop body, followed by a While task that repeats the body. To build that While, generateWhileFromDoWhile walks the DoWhile's DataLoopPorts and calls lp.setInitSource(lp.getLoopSource()) on each port. It then puts the very same port objects into a new DataLoopPorts for the While. There is no copy: the objects belong to the DoWhileActivity, so after translation its loop ports carry the loop source as init source permanently.

The javadoc on translate() admits this and calls it "order matters". Step 2, generateInputPortsFromLoopPorts, must read lp.getInitSource() before the While is generated, or the block's own input ports would be fed from the wrong place. That is a hidden coupling between two private methods. It is also a side effect on the input model that any later reader of the activity inherits.

Take a DoWhile "w" with one loop port "x" whose init source is "A/out" and whose loop source is "B/y", with body task B. Under the present code the block gets an input port x fed from "A/out". The generated While gets x with init source "B/y", which is correct for the While. But the DoWhile's own port x also reports "B/y" from then on.

The second gap is in ordering. translateBody ends with addControlLinks(getTask().getChildren()), and the comment right above it says this runs before translateWhile. So the While task is not among those children. translateWhile adds the While to the scope and its input links, but it never gives the While a predecessor property or a control link. With control links enabled, the body blocks are chained to each other, but the While floats free of them. Only data links would order it. For a loop port whose loop source is a body output, those data links probably give an implicit order. Nothing guarantees it for tasks in the last block that feed no loop port. In the example, the children passed to addControlLinks are just {B}, and the While "w" gets nothing.

I cannot avoid handing the DoWhile's port objects to the While. The only operations on DataLoopPort I rely on are the getters and setInitSource, and there is no way here to build a fresh loop port. So instead of copying, I record every loop port's init source, keyed by its key in DataLoopPorts, at the very start of translate(). After the While has been translated, I put the recorded values back. The restore sits in a finally block around generating and translating the While. An exception from the While translator then still leaves the DoWhile intact.

The While translator probably reads the init sources while it translates, since its link info is collected then. translateWhile calls addInputPortLinks(wt.getAllInputPortLinkInfo()) before the finally runs, so restoring afterwards does not disturb what the While saw. That assumption about the While translator should still be checked, but it matches how every translator here is used: construct it, then read the task and the link info.

Once the init sources are recorded, generateInputPortsFromLoopPorts takes the init source from that record rather than from the port. The ordering between steps 2 and 4 then stops mattering, and the "order matters" paragraph can be replaced. I key by the map key rather than by the DataLoopPort object, so nothing depends on how DataLoopPort implements equality.

For ordering, translateBody already tracks previousTasks, the tasks of the most recent block. When control links are on, that is the last block of the unrolled pass at the end of the loop. I keep it in a field. translateWhile then calls Utils.addPredecessorProperty with that list and a one-element list holding the While task, the same way translateBody links consecutive blocks. The final addControlLinks(getTask().getChildren()) moves out of translateBody into translate(), after the While is in the scope, so the While is included.

I keep that call unconditional, as it is today. Whatever addControlLinks does when control links are off, it keeps doing for the body tasks. The only difference is that the While is now part of the list.

One alternative would be to call addControlLinks a second time inside translateWhile on a small list of the last block and the While. That would probably create duplicate links between body tasks, since the children pass covers them too. Running the one children pass after the While is added is simpler and keeps a single place that decides the block's control links.

Neither new field is initialised in its declaration; translate() sets both. The constructor calls translate() after super(activity). If the superclass ever called translate() itself, field initialisers would run only after that and reset the fields. Assigning them inside translate() is safe either way.

Edge cases: if the DoWhile has no loop ports, the record is empty and restoring does nothing. If control links are off, previousTasks stays the initial empty list, so the While gets no predecessor property, which matches today. If every activity of the last block is removed by Cleaner.skipActivities, previousTasks ends as an empty list and the While again gets no predecessor. I guard against handing an empty list to addPredecessorProperty, and I leave the body's own chaining untouched. The sharing of loop port objects with the While remains; the javadoc of generateWhileFromDoWhile has to say so and mention the restore. The "change map" comment needs the same note.

A test should translate a DoWhile with a loop port whose init and loop sources differ. It should assert three things: the block's input port link carries the init source, the While's loop port link carries the loop source, and afterwards getDataLoopPorts() on the DoWhile still reports the original init source. In the example that means "A/out" after translation instead of "B/y" today. With control links enabled, a second test should check that the While task inside the block carries a predecessor property naming the last body block's tasks, and that a control link from B to the While is created.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
  */
 public class DoWhileTranslator extends AbstractSequentialLoopTranslator {
 
+    /**
+     * Init sources of the DoWhile's loop ports, keyed like the loop ports, recorded before the
+     * While is generated. The While shares the DoWhile's loop port objects, so these values are
+     * put back once the While is translated.
+     */
+    private Map<String, String> initSources;
+
+    /**
+     * Tasks of the last block of the unrolled first pass; the While task is ordered after them.
+     */
+    private List<AbstractTask> lastPassTasks;
+
     public DoWhileTranslator(DoWhileActivity activity) {
 	super(activity);
 
@@ -37,8 +50,10 @@
     }
 
     /**
-     * Order matters: step 2 reads each loop port's init source, and generating the While
-     * afterwards overwrites that init source with the loop source on the same port objects.
+     * The loop ports' init sources are recorded first: the While generated from the DoWhile shares
+     * the DoWhile's loop port objects and sees their loop sources as init sources while it is
+     * translated. Afterwards the recorded init sources are put back, so the DoWhile activity
+     * leaves translation as it entered it.
      */
     @Override
     protected void translate() {
@@ -49,16 +64,25 @@
 	// WhileTask.
 	// Instead of a TaskContainer Block, a BlockScope is used.
 	setTask(new BlockScope(name + "_block"));
+	initSources = recordInitSources();
+	lastPassTasks = new LinkedList<AbstractTask>();
 	// 1. translate data in ports
 	translateDataInPorts();
 	// 2. create input ports for loop ports
 	generateInputPortsFromLoopPorts();
 	// 3. translate body
 	translateBody();
-	// generate a while activity out of the DoWhile
-	WhileActivity whileActivity = generateWhileFromDoWhile();
-	// 4. translate generated while activity
-	translateWhile(whileActivity);
+	// the loop ports are restored even if translating the While fails
+	try {
+	    // generate a while activity out of the DoWhile
+	    WhileActivity whileActivity = generateWhileFromDoWhile();
+	    // 4. translate generated while activity
+	    translateWhile(whileActivity);
+	} finally {
+	    restoreInitSources();
+	}
+	// 5. control links over the whole block, the While included
+	addControlLinks(getTask().getChildren());
 	// the block, not the inner while, takes the do-while's place in control links
 	for (PropertyKeyEnums.TaskPropertyKey mark : new PropertyKeyEnums.TaskPropertyKey[] {
 		PropertyKeyEnums.TaskPropertyKey.FIRST, PropertyKeyEnums.TaskPropertyKey.LAST }) {
@@ -124,19 +148,28 @@
 		currentTasks = new LinkedList<AbstractTask>();
 	    }
 	}
-	// Runs before translateWhile, so the While task is not among these children.
-	addControlLinks(getTask().getChildren());
-    }
-
-    /**
-     * The cast holds only if translating a WhileActivity yields a WhileTranslator.
+	// The While follows the last block of this pass; the control links over all children are
+	// added in translate, once the While is part of the scope.
+	lastPassTasks = previousTasks;
+    }
+
+    /**
+     * The cast holds only if translating a WhileActivity yields a WhileTranslator. With control
+     * links, the While task gets the tasks of the last block of the first pass as predecessors.
      */
     private void translateWhile(WhileActivity whileActivity) {
 	// translate while activity
 	WhileTranslator wt = (WhileTranslator) AGWLTranslator
 		.translate(whileActivity);
+	AbstractTask whileTask = wt.getTask();
 	// add while task to this task
-	((BlockScope) getTask()).addTask(wt.getTask());
+	((BlockScope) getTask()).addTask(whileTask);
+	// the While starts only after the first pass of the body is complete
+	if (AGWLTranslator.withControlLinks() && !lastPassTasks.isEmpty()) {
+	    List<AbstractTask> whileTasks = new LinkedList<AbstractTask>();
+	    whileTasks.add(whileTask);
+	    Utils.addPredecessorProperty(lastPassTasks, whileTasks);
+	}
 	// add links
 	addInputPortLinks(wt.getAllInputPortLinkInfo());
     }
@@ -166,14 +199,16 @@
 	    }
 
 	    getTask().addInputPort(inputPort);
-	    // input port link info
-	    getInputPortLinkInfo().put(inputPort, lp.getInitSource());
-	}
-    }
-
-    /**
-     * Copies the DoWhile into a While with the same name, ports, union ports, condition and body;
-     * only the loop ports' init sources differ.
+	    // input port link info: the recorded init source, which does not depend on
+	    // whether the While has been generated yet
+	    getInputPortLinkInfo().put(inputPort, initSources.get(entry.getKey()));
+	}
+    }
+
+    /**
+     * Copies the DoWhile into a While with the same name, ports, union ports, condition and body.
+     * The While's loop ports are the DoWhile's own port objects with the init source set to the
+     * loop source; translate puts the recorded init sources back once the While is translated.
      */
     private WhileActivity generateWhileFromDoWhile() {
 	// while-activity
@@ -193,7 +228,7 @@
 	for (Map.Entry<String, DataPort> entry : dataLoopPorts.entrySet()) {
 	    String key = entry.getKey();
 	    DataLoopPort lp = (DataLoopPort) entry.getValue();
-	    // change map: init source = loop source
+	    // change map: init source = loop source (undone by restoreInitSources)
 	    lp.setInitSource(lp.getLoopSource());
 	    newDataLoopPorts.put(key, lp);
 	}
@@ -209,4 +244,33 @@
 		.getLoopCondition());
 	return whileActivity;
     }
+
+    /**
+     * Records the init source of every loop port of the DoWhile, keyed like the loop ports.
+     */
+    private Map<String, String> recordInitSources() {
+	Map<String, String> sources = new LinkedHashMap<String, String>();
+	DataLoopPorts dataLoopPorts = ((DoWhileActivity) getActivity())
+		.getDataLoopPorts();
+	for (Map.Entry<String, DataPort> entry : dataLoopPorts.entrySet()) {
+	    DataLoopPort lp = (DataLoopPort) entry.getValue();
+	    sources.put(entry.getKey(), lp.getInitSource());
+	}
+	return sources;
+    }
+
+    /**
+     * Gives the DoWhile's loop ports back the init sources recorded before the While was
+     * generated.
+     */
+    private void restoreInitSources() {
+	DataLoopPorts dataLoopPorts = ((DoWhileActivity) getActivity())
+		.getDataLoopPorts();
+	for (Map.Entry<String, DataPort> entry : dataLoopPorts.entrySet()) {
+	    if (initSources.containsKey(entry.getKey())) {
+		DataLoopPort lp = (DataLoopPort) entry.getValue();
+		lp.setInitSource(initSources.get(entry.getKey()));
+	    }
+	}
+    }
 }
